On challenge media cards, binding fills in the author's name and the post time but gives the post image no spoken description of its own. Someone using a screen reader can't tell whose picture they have landed on. The image should announce the author and time shown on its card, or just the author when no time text is available, and stay correct as cards are recycled.

Binding a card currently calls bindProfile and then bindTime on the holder, and moves straight on to picking the image format. Both calls deal with the text side of the card: bindProfile works out a display name, falling back to the defaultUserName string, and bindTime puts the formatted time into timeText. Nothing at that point tells the media view what it represents. The layout may carry a fixed description, which still has to be checked, but a fixed one could not name the author of a particular post.

The information needed is already on the card, so I want the description to come from nameText and timeText rather than from the profile and medium again. Going back to the profile would mean repeating the display-name fallback, and going back to the medium would mean formatting the ISO time a second time. Two copies of those rules could drift apart, and then the spoken text would disagree with the visible text. Setting half of the description inside bindProfile and the other half inside bindTime is also possible, but it would hide an ordering dependency in two methods that look independent. One separate step, placed right after both calls in bindItem, keeps that dependency in plain sight, and its comment states it.

The awkward case is the time. formattedTime can be null when it reaches setText, probably after a formatting failure, and a TextView given null text returns an empty sequence from getText. Joining blindly would then announce a trailing comma, so the separator and time are added only when the time has some length. The name needs no such check, because the display name falls back to a default string. No new string resource is needed, since both parts are already user-facing text and only a comma joins them.

Take a card whose name reads "Runner42" and whose time reads "3 May". Today the bind leaves the image's description untouched; with the new step it becomes "Runner42, 3 May". If the time text is empty, it becomes "Runner42". When the same holder is then reused for a post by "Walker7" at "4 May", the description is overwritten with "Walker7, 4 May", because the step runs unconditionally on every bind that reaches it. It also runs before the image format is looked up, so a post without a usable image is still described.

Tests should pin down the joined text, the name-only result for an empty time, and a second bind of one holder replacing the first description. A bind with no profile is worth covering too: there the announcement should start with the default user name. ChallengePhotoPostsFragment needs no changes, since it goes on feeding profiles and media and calling refreshState as it does now. What callers would notice is only the new description on the image; the visible name and time are read here, never written.

@@ -241,6 +241,8 @@
         }
         mediumViewHolder.bindProfile(userProfileResult);
         mediumViewHolder.bindTime(medium.getTime());
+        // Reads the name and time texts set by the two calls above, so it has to follow them.
+        mediumViewHolder.bindDescription();
         // Picks the first format whose type is "image". A null format list is treated as empty,
         // and then no image load is started.
         Format format = (Format)CollectionUtils.findFirst(CommonUtils.nullToEmptyCollection(medium.getFormats()), given -> SocialChallengeAdapter.isImage((Format)given));
@@ -483,6 +485,26 @@
             this.timeText.setText(formattedTime);
         }
 
+        /**
+         * Gives the post image a spoken description made of the author and time shown on the card.
+         * Must run after bindProfile and bindTime, and on every bind, because holders are recycled.
+         */
+        private void bindDescription() {
+            this.media.setContentDescription(MediumViewHolder.describePost(this.nameText.getText(), this.timeText.getText()));
+        }
+
+        /**
+         * Joins the two texts with a comma; for example, "Runner42" and "3 May" give
+         * "Runner42, 3 May". An empty time gives the name alone.
+         */
+        private static String describePost(CharSequence name, CharSequence time) {
+            StringBuilder description = new StringBuilder(name);
+            if (time.length() > 0) {
+                description.append(", ").append(time);
+            }
+            return description.toString();
+        }
+
         private void bindProfile(UserProfileResult userProfileResult) {
             // Falls back to the defaultUserName string when there is no profile or its display
             // name is empty.
